The language manager tests leave several promises of the screen unchecked. Nothing shows that a channel comes back to Live TV once its language is unblocked. Nothing shows that a reopened screen starts from the saved choice rather than from nothing, so unticking one language must keep the others blocked. Nothing shows that leaving an untouched list keeps the blocks. Nothing shows that a failed save leaves the server's set as it was, whether the save was blocking or unblocking. These cases should be covered, so a regression that silently drops or resets a user's blocked languages fails a test.

Today the tests open the language screen from the drawer, tick a row with `tickRow`, press back and read the server's set through `SERVER.blockedLanguages("")`. The first test checks both sides of a block: the set becomes exactly {"ta"}, and a fresh `MainActivity` shows "News 24" but not "Tamil Beats". The other tests cover unticking, a list that never loaded and a failed save. Each of those checks only part of what it sets up.

`untickingTheLastBlockedLanguageUnblocksAll` ends once the server's set is empty. It never returns to Live TV, so nothing shows that "Tamil Beats" reappears after the block is lifted. The header comment promises that the tests "check that a blocked language's channel leaves Live TV". Leaving is pinned down. Coming back is not. I want that test to start a main activity after the empty save and wait until `shows(main, "Tamil Beats")` holds.

The same test has a comment saying the second screen "shows the two languages already ticked". It then unticks both, so the end state is an empty set. That end state tells me little about what the reopened screen started from. If the screen forgot the saved set and started with nothing ticked, ticking Tamil and Punjabi again would block both and the wait for an empty set would time out. So the test does catch that fault, but only by a timeout. A sharper case blocks Tamil and Punjabi, reopens the screen, and ticks only Tamil. With the saved state loaded, that unticks Tamil and the server holds one language that is not "ta". With the state lost, the same tick blocks Tamil and the set is {"ta"}. So I wait for a size of one and then assert that the set does not contain "ta". I do not assert the Punjabi code itself, because nothing in this file names it, while "ta" is already pinned. That case then also checks that "Tamil Beats" is back in Live TV.

A third gap is the screen left untouched. A user who opens the manager only to look, then presses back, must not lose a block. I do not know whether back sends an unchanged set again or sends nothing. So the test does not depend on that. It blocks Tamil, reopens the screen and waits for the list to load through `languages(again)`, which waits for all four rows. Then it presses back. It uses the same 500 ms wait that `aListThatNeverLoadedLeavesTheBlockedLanguagesAsTheyAre` already uses, and asserts the set is still {"ta"}. Either behaviour of the app passes. A screen that sent an empty or wrong set fails. It ends by checking that Live TV still hides "Tamil Beats" while showing "News 24".

`aFailedSaveSaysSo` checks the toast and the hidden progress bar, but not the server. A failed request must leave the set alone. Since the first test expects the set to be exactly {"ta"} after one block, the fake server is probably reset between tests. So at the end of that test the set should be empty, and I assert `SERVER.blockedLanguages("").isEmpty()`. That needs a new static import of `assertTrue` next to the existing `assertFalse`.

A failed block is the harmless direction. The harmful one is a failed unblock, where the user's existing block must survive. The new case blocks Tamil, reopens the screen, unticks Tamil, points the app at a closed port and presses back. Then it waits for the `tv_your_language` toast, as `aFailedSaveSaysSo` does, and asserts the set is still {"ta"}. After `restoreBaseUrl()`, a new main activity must still leave out "Tamil Beats".

One trap in that case is the toast. The earlier successful save already raised a toast. I cannot see the text of `tv_your_language`, so I cannot rule out that the earlier toast already satisfies the wait. To be sure the wait sees this save's outcome, I call `ShadowToast.reset()` before the failing back press. It is part of Robolectric's `ShadowToast`, which the file already uses, and it clears the toasts shown so far. The existing `aFailedSaveSaysSo` has no earlier toast, so it does not need this.

Both the untick test and the never-loaded test now start the screen directly with the same long `start(ManageLanguageActivity.class, new Intent(context(), ManageLanguageActivity.class))` line. The new cases need it three more times. I want a small private helper, `reopen()`, next to `openFromDrawer()` and `languages()`, with a comment saying it starts the screen the way a return visit would, skipping the drawer. The two existing tests use it too. Their behaviour does not change, since the helper returns exactly what the inline call returned.

I considered folding the new checks into one long test, or into `blockedLanguageIsSavedOnBackAndLeavesTheLiveList`. Separate tests keep each failure message tied to one promise: the block returns after an unblock, the saved state is reloaded, an untouched list keeps its blocks, and a failed unblock keeps its block. They also match how the file is already laid out. I also considered checking a row's ticked state directly on the reopened screen. But I do not know how a row shows that state, and `tickRow` is the only row operation the file uses. Driving the screen through `tickRow` and reading the server keeps the tests on the same surface as the rest.

For the pointed-away cases, the `@After` hook already resets `api.base.url`. The failed-unblock test still calls `restoreBaseUrl()` itself before starting the main activity, because that activity must reach `SERVER` inside the same test. `pointAppAtClosedPort()` is declared to throw, so that test carries `throws Exception` like the two existing closed-port tests. The waits that read `end` or `again` from lambdas use effectively final locals, as the existing code does.

The header comment describes what the tests check. It must now also mention that a channel returns once unblocked, that a reopened screen starts from the saved set, and that a failed save leaves the server's set unchanged. The `@After` sentence stays as it is.

No existing assertion is loosened or removed. The two existing tests that gain `reopen()` keep every wait and assert. `untickingTheLastBlockedLanguageUnblocksAll` and `aFailedSaveSaysSo` only gain checks after their current ones.

@@ -1,14 +1,17 @@
 /*
  * Tests the drawer's language manager. Ticking a language blocks it, and leaving with back sends
  * the blocked set to the fake SERVER. Tests read that set with SERVER.blockedLanguages and check
- * that a blocked language's channel leaves Live TV. They also cover a list that never loaded and a
- * save that failed, both using pointAppAtClosedPort. The After hook resets the api.base.url
- * property to SERVER so later tests reach it again.
+ * that a blocked language's channel leaves Live TV and comes back once it is unblocked. A reopened
+ * screen starts from the saved set, so unticking one language keeps the others blocked, and leaving
+ * it untouched keeps every block. They also cover a list that never loaded and a save that failed,
+ * both using pointAppAtClosedPort, and check that a failed save leaves the server's set as it was.
+ * The After hook resets the api.base.url property to SERVER so later tests reach it again.
  */
 package com.lorrilix.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +53,11 @@
         return list;
     }
 
+    /** Starts the screen directly, as a return visit would, rather than through the drawer. */
+    private static ManageLanguageActivity reopen() {
+        return start(ManageLanguageActivity.class, new Intent(context(), ManageLanguageActivity.class));
+    }
+
     @Test
     public void blockedLanguageIsSavedOnBackAndLeavesTheLiveList() {
         ManageLanguageActivity screen = openFromDrawer();
@@ -76,7 +84,7 @@
 
         // A second screen, started directly rather than from the drawer, shows the two languages
         // already ticked.
-        ManageLanguageActivity again = start(ManageLanguageActivity.class, new Intent(context(), ManageLanguageActivity.class));
+        ManageLanguageActivity again = reopen();
         RecyclerView list = languages(again);
         tickRow(list, "Tamil");
         // Ticking both again unticks them, and saving no blocked language must empty the server's
@@ -85,6 +93,50 @@
         again.onBackPressed();
         waitFor(() -> "Your language preferences are saved".equals(ShadowToast.getTextOfLatestToast()) && again.isFinishing());
         waitFor(() -> SERVER.blockedLanguages("").isEmpty());
+
+        // With nothing blocked, Tamil Beats is back in Live TV.
+        MainActivity main = startMain();
+        waitFor(() -> shows(main, "Tamil Beats"));
+    }
+
+    @Test
+    public void untickingOneOfTwoKeepsTheOtherBlocked() {
+        ManageLanguageActivity screen = openFromDrawer();
+        tickRow(languages(screen), "Tamil");
+        tickRow(languages(screen), "Punjabi");
+        screen.onBackPressed();
+        waitFor(() -> SERVER.blockedLanguages("").size() == 2);
+
+        // The reopened screen must start from both ticks; unticking only Tamil then leaves Punjabi
+        // as the one blocked language. A screen that forgot the saved set would block Tamil instead.
+        ManageLanguageActivity again = reopen();
+        tickRow(languages(again), "Tamil");
+        again.onBackPressed();
+        waitFor(() -> again.isFinishing() && SERVER.blockedLanguages("").size() == 1);
+        assertFalse(SERVER.blockedLanguages("").contains("ta"));
+
+        MainActivity main = startMain();
+        waitFor(() -> shows(main, "Tamil Beats"));
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsTheBlockedLanguages() {
+        ManageLanguageActivity screen = openFromDrawer();
+        tickRow(languages(screen), "Tamil");
+        screen.onBackPressed();
+        waitFor(() -> Collections.singleton("ta").equals(SERVER.blockedLanguages("")));
+
+        // A loaded list left untouched must not drop or add a block, whether or not back resends it.
+        ManageLanguageActivity again = reopen();
+        languages(again);
+        again.onBackPressed();
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(Collections.singleton("ta"), SERVER.blockedLanguages(""));
+
+        MainActivity main = startMain();
+        waitFor(() -> shows(main, "News 24"));
+        assertFalse(shows(main, "Tamil Beats"));
     }
 
     @Test
@@ -95,7 +147,7 @@
         waitFor(() -> Collections.singleton("ta").equals(SERVER.blockedLanguages("")));
 
         pointAppAtClosedPort();
-        ManageLanguageActivity again = start(ManageLanguageActivity.class, new Intent(context(), ManageLanguageActivity.class));
+        ManageLanguageActivity again = reopen();
         // With the request failing, the progress bar hides and the adapter stays null, so the list
         // never loaded.
         waitFor(() -> again.findViewById(R.id.bar).getVisibility() == View.GONE);
@@ -118,5 +170,30 @@
         // A failed save shows the tv_your_language toast and hides the progress bar.
         waitFor(() -> screen.getString(R.string.tv_your_language).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, screen.findViewById(R.id.bar).getVisibility());
+        // Nothing reached the server, so no language is blocked there.
+        assertTrue(SERVER.blockedLanguages("").isEmpty());
+    }
+
+    @Test
+    public void aFailedUnblockKeepsTheLanguageBlocked() throws Exception {
+        ManageLanguageActivity screen = openFromDrawer();
+        tickRow(languages(screen), "Tamil");
+        screen.onBackPressed();
+        waitFor(() -> Collections.singleton("ta").equals(SERVER.blockedLanguages("")));
+
+        ManageLanguageActivity again = reopen();
+        tickRow(languages(again), "Tamil");
+        // Forget the earlier save's toast so only this save's outcome can satisfy the wait below.
+        ShadowToast.reset();
+        pointAppAtClosedPort();
+        again.onBackPressed();
+        waitFor(() -> again.getString(R.string.tv_your_language).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singleton("ta"), SERVER.blockedLanguages(""));
+
+        // Back on the real server, Live TV still leaves out Tamil Beats.
+        restoreBaseUrl();
+        MainActivity main = startMain();
+        waitFor(() -> shows(main, "News 24"));
+        assertFalse(shows(main, "Tamil Beats"));
     }
 }
